When an issue's content bundle gives a relative URL that points into a folder on the connected service, the download URL comes out wrong: every slash is percent-encoded, so the whole path is requested as one oddly named file at the root. Relative bundle URLs should be followed folder by folder. A relative URL that ends in a slash should mean the default bundle file inside that folder. This lets a service keep bundles for several issues apart. Absolute URLs, relative URLs without a slash and bundles without any URL must give the same download URL as today.

getIssueContentUrl has three outcomes. A bundle URL with a scheme is returned as Uri prints it. A bundle with no URL gets content.pkar at the root of the service. Everything in between, meaning a non-empty URL without a scheme, goes to OkHttp through a single addPathSegment call on the endpoint. That third case is the one that falls short.

The cause is that addPathSegment takes exactly one segment. A slash inside a segment is data, not a separator, so OkHttp encodes it, and the comment above the branch says as much. The value comes from a method called getUrl, though, and in a relative URL a slash normally separates folders. A service that wants to offer bundles for several issues from separate folders has no relative form that works. It has to send absolute URLs, which means knowing the address under which the device reaches it.

Take issues/42/content.pkar. Under the present lines the path after the host and port is /issues%2F42%2Fcontent.pkar, one segment with the slashes escaped. A server would most likely look for a single file of that name at its root and find none. With the new lines the path is /issues/42/content.pkar, three segments. A plain name such as preview.pkar gives /preview.pkar both before and after, because splitting it on the slash yields just that one piece and it goes through the same addPathSegment call.

The second part of the need is a URL that stops at a folder. Today issues/42/ becomes /issues%2F42%2F. Once slashes count as separators, the value clearly names a folder, and a folder is not something to download as a bundle. The class already has a convention for a bundle that names no file, which is content.pkar, so applying it one level down is the natural reading: issues/42/ gives /issues/42/content.pkar. Without the closing slash, issues/42 is taken as a file called 42, since nothing in the text says otherwise.

The obvious shortcut is to let HttpUrl resolve the relative URL against the endpoint. I decide against it because it changes more than slashes. A question mark or a hash in a plain file name would begin a query or a fragment, where today it is escaped as part of the name, and a value starting with two slashes would switch to another host. I want relative URLs to stay on the connected service, and I want every name without a slash to keep its present result.

addPathSegments is closer, but it also has side effects. It treats a backslash as a separator too, whereas addPathSegment escapes it, so a name containing one would change. It would also keep a leading slash as an empty first segment, giving a doubled slash after the port. Splitting on the forward slash myself and handing each piece to addPathSegment keeps the escaping of each piece as it is now and makes the forward slash the only character whose meaning changes.

Empty pieces are skipped. That makes /issues/42/content.pkar and issues//42/content.pkar equal to the form without the extra slashes. A value that is only a slash leaves no pieces at all, ends in a slash, and so gives /content.pkar, the same as having no URL. Dot segments are still left to OkHttp: since each piece is added on its own, a piece of two dots steps back one folder and cannot climb above the root or leave the host.

The loop goes into a private helper, getContentUrlOnService, because the branch in getIssueContentUrl reads best when it only decides between absolute and relative. The file name content.pkar is now needed in two places, so it becomes a private constant and the fallback uses it too; its value and the resulting URL do not change. The comment about slashes being encoded would be false, so it has to be rewritten, and the method deserves a description of its three cases.

For callers, the signature of getIssueContentUrl stays the same and only relative values containing a slash produce a different string. KioskManagerImpl takes the preview issue from createComposerConnectIssue, and that method keeps its behaviour. If some service today deliberately answers to the escaped form, it would notice the difference. That seems unlikely, but it should be checked against the services in use.

Tests should pin both sides. The changed cases are a nested file, a folder with a closing slash, a leading slash, a doubled slash and a lone slash. The unchanged ones are an absolute URL on another host, a plain name, a name with a space or a question mark in it, an empty URL and a null URL. Since the code relies on android.net.Uri, these probably need an environment that provides a real implementation of it. Comparing whole result strings is best, because the escaping is exactly what matters here.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP pieces for reaching a resolved service: a KioskAPI client aimed at its host and
  * port, the download URL for an issue's content bundle, and a fixed preview issue for the catalog.
+ * The bundle may lie at the root of the service, in a folder on it, or at an absolute URL elsewhere.
  * The API client and the content URL both start from getEndpoint, a plain http URL with no path
  * made from the service's host and port. The class is a stateless singleton reached through
  * INSTANCE.
@@ -20,6 +21,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class ComposerConnectUtil {
+    /**
+     * File name of the content bundle when its URL names no file, either because there is no URL
+     * or because the URL stops at a folder.
+     */
+    private static final String DEFAULT_CONTENT_FILE = "content.pkar";
+
     /**
      * The constructor is private, so INSTANCE is the only instance.
      */
@@ -46,6 +53,12 @@
         return (KioskAPI) api;
     }
 
+    /**
+     * An absolute bundle URL is returned as Uri prints it, whatever host it names. A relative one
+     * is looked up on the service itself: slashes separate folders, and a URL that ends in a slash
+     * stands for the default bundle file inside that folder. Without a URL the result is the
+     * default bundle file at the root of the service.
+     */
     public final String getIssueContentUrl(com.raltalor.purple.android.app.purple.connect.composer.bonjour.ResolvedServiceInfo serviceInfo,
                                            com.raltalor.purple.android.kiosk.purple.model.network.ContentBundleDto issueContent) {
         CharSequence sequence = issueContent.getUrl();
@@ -54,18 +67,17 @@
         if ((sequence != null && sequence.length() != 0 ? 0 : 1) == 0) {
             Uri uri = Uri.parse(issueContent.getUrl());
             String result;
-            // Uri.isAbsolute means the URL has a scheme. Relative URLs are added as one path
-            // segment, so OkHttp percent-encodes any slash inside them instead of starting a new
-            // segment.
+            // Uri.isAbsolute means the URL has a scheme. Relative URLs always stay on the service,
+            // even when they start with one or more slashes.
             if (uri.isAbsolute()) {
                 result = uri.toString();
             } else {
-                result = getEndpoint(serviceInfo).newBuilder().addPathSegment(issueContent.getUrl()).build().toString();
+                result = getContentUrlOnService(serviceInfo, issueContent.getUrl()).toString();
             }
             return result;
         }
         // No content URL given: fall back to the default content bundle file
-        String result = getEndpoint(serviceInfo).newBuilder().addPathSegment("content.pkar").build().toString();
+        String result = getEndpoint(serviceInfo).newBuilder().addPathSegment(DEFAULT_CONTENT_FILE).build().toString();
         return result;
     }
 
@@ -92,6 +104,27 @@
     }
 
     /**
+     * Follows a relative URL folder by folder from the root of the service. Only the forward slash
+     * separates; each piece is added as a path segment of its own, so OkHttp percent-encodes any
+     * other special character in it, a question mark or a backslash included.
+     */
+    private final HttpUrl getContentUrlOnService(com.raltalor.purple.android.app.purple.connect.composer.bonjour.ResolvedServiceInfo serviceInfo,
+                                                 String relativeUrl) {
+        HttpUrl.Builder builder = getEndpoint(serviceInfo).newBuilder();
+        for (String segment : relativeUrl.split("/")) {
+            // Leading and doubled slashes leave empty pieces, which name no folder
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        // The URL stops at a folder: take the default content bundle file inside it
+        if (relativeUrl.endsWith("/")) {
+            builder.addPathSegment(DEFAULT_CONTENT_FILE);
+        }
+        return builder.build();
+    }
+
+    /**
      * Scheme is always http and the path stays empty. HttpUrl.Builder throws if the host is
      * missing or the port is outside 1 to 65535.
      */
